A guidance instruction read by a thread other than the one that created it can appear with its distance, action or icon missing, even though all three were supplied. Any thread that obtains an instruction without locking should see all three exactly as given, so guidance never shows a half-filled step.

The class is meant to be a fixed value: the header says the three parts are set once in the constructor and never changed by the class afterwards. The declarations don't carry that promise, because distance, instructionAction and iconDescriptor are ordinary private fields. Under the Java memory model, ordinary writes made in a constructor may become visible to another thread after the reference to the object does. The guidance info service keeps its current instruction in a plain private field, and guidance updates and the screen probably run on different threads, so this kind of hand-over is plausible, though the actual threading still has to be checked.

Suppose one thread builds an instruction with a distance of 200 metres, a turn-left action and an icon, then stores the reference in an ordinary field. With the present declarations, a second thread that picks up that reference is allowed to find null in distance while the action is already there. Once the three fields are final, a thread that obtains the reference after construction finishes must see the 200 metres, the action and the icon. If the constructor is passed null for the icon, null is still what every thread sees, since nothing about accepted arguments changes.

I prefer final to volatile fields or locking around reads. The values never change after construction, so there is nothing to coordinate later, and volatile on these fields would not give the same guarantee when the reference itself is passed through a race. Making the holder's field volatile would help that one holder and leave every other one exposed. Final also makes the compiler reject any later reassignment, which until now only the header comment rules out.

There are limits worth writing down. A reader may still pick up an older instruction, because freshness depends on how the holder publishes the reference, and changes made inside the distance, action or icon objects after construction are not covered. The header should state both the guarantee and that second limit. The constructor signature stays the same, so callers compile as before. A race like this can't be reproduced reliably in a unit test, so I would pin it with a small reflection check that all three fields are final, beside a plain check that the getters return what was passed in.

@@ -1,6 +1,9 @@
 /*
  * Holds one guidance instruction: the distance remaining, the action to show, and its icon
- * descriptor. All three are set once in the constructor, and nothing here changes them afterwards.
+ * descriptor. All three are final and set once in the constructor, so a finished instance can be
+ * handed to another thread without locking, and that thread sees all three as they were passed in.
+ * Changes made later inside the distance, action or icon objects themselves are not covered by
+ * this.
  * equals and hashCode use all three fields and accept nulls, so two instances built from equal
  * parts compare equal and hash alike.
  */
@@ -10,9 +13,12 @@
 
 public class DefaultGuidanceInstructionEntity implements GuidanceInstructionEntity {
 
-    private Distance distance;
-    private GuidanceInstructionAction instructionAction;
-    private GuidanceInstructionIconDescriptorEntity iconDescriptor;
+    // These must stay final. An instruction may be built on one thread and read on another, and
+    // without final the reader could get the reference before the values written in the
+    // constructor, and so see null for a part that was supplied.
+    private final Distance distance;
+    private final GuidanceInstructionAction instructionAction;
+    private final GuidanceInstructionIconDescriptorEntity iconDescriptor;
 
     public DefaultGuidanceInstructionEntity(final Distance distance,
                                             final GuidanceInstructionAction instructionAction,
